When a request uses the cache, a response that cannot be read or decoded is handled badly. It is reported as an error even if good cached data exists, and a success response with a missing field overwrites the good cache entry before the fault is noticed, so later loads fail too. Broken responses should never be stored, and cached data should stay or be delivered, without an error, in their place. A cached entry that is itself broken should count as no cache. With caching off, or nothing usable cached, listeners must still get today's flags and messages.

The trouble starts with the order of work in parseResponse. For a response with flag "1", saveCache(resultStr) runs before the error field has been read and before msg has been looked at. The only thing known at that moment is that the text is JSON and has a flag. Everything that can still go wrong goes wrong after the store has already been written.

Take a request in a cache mode, with String as the entity type, whose stored entry is {"flag":"1","error":"","msg":"A"}. The server now answers {"flag":"1","msg":"B"}. Under the present lines that answer is saved over the good entry, the request takes flag "1", and getString("error") throws. The catch block then sets flag "0" with 数据解析异常 and dispatches it. The user sees a failure, and the entry that could have helped is gone.

The damage also outlives that one request. tryLoadCache only asks whether the stored string is blank, calls parseResponse and goes on to return true. With the bad text in the store, parseResponse throws again, the listener gets the parse failure from the cache itself, and the caller is told that the cache worked. Any caller that picks its next step from that answer is misled.

The read failure in onNext has a related gap. An IOException while reading the body goes straight to flag "-2" and dispatchResult, with no look at the cache. A connection that breaks halfway through the body is, to the user, the same event as a request that fails outright, and a cache mode exists for precisely that event. So I treat unreadable and undecodable bodies as one case: the response is broken.

I put that case in one private method, handleBrokenResponse, which takes the flag and error text to use if nothing better is available. When caching is in use it first checks request.getJson(). That field is filled only after a response has been decoded, so a non-blank value means a result has already gone out, and I leave it in place. Otherwise it tries the cache, and only then does it dispatch the failure.

Both callers keep their own wording. A read failure still passes "-2" and the exception message, and a parse failure still passes "0" and 数据解析异常. With CacheModle.NO_USE the method skips the cache steps entirely and does what the two places do now. That matters because listeners may well branch on these flags, and nothing about a request without caching should look different to them.

The save moves to the point where msg has been decoded, just before setJson and the hand-over to the listener. It keeps its condition that the flag is "1", and I spell out there that the string came from the network and that caching is on. In the example above, getString("error") now throws before anything is stored, so the entry with "A" survives, is loaded, and reaches the listener with flag "1".

Keeping an earlier result in place is only honest if the broken response has not half overwritten it. Today request.setFlag(flag) runs before the error is read, so a failure leaves a mixture. I read error into a local, test the local flag for "0" and "-1", and write flag and error together: at once for those two codes, and after the payload is decoded for the rest.

The paging branch has the same weakness in miniature. For a msg of {"totalPageNum":"3","list":[]} the present lines set the page flag to "3" and then throw on the missing pageSize, so the page info says three pages while the list belongs to something older. Reading both strings first and writing them after parseList means that this input changes nothing on the request. A complete page still ends with the same flag, extra and datas.

For a broken cached string, parseResponse has to tell tryLoadCache that nothing was delivered. I considered returning a boolean, but the request already carries a mark for this fact: tryLoadCache sets setLoadCache(true) before parsing. Clearing the mark in the catch block when isCache is true, and checking it afterwards, keeps one record instead of two that could disagree. It also matters that the mark does not stay set, since the error path probably consults it to decide whether an error may be kept quiet.

The obvious alternative is to call tryLoadCache directly from the catch block and leave the rest alone. That does not work: the save would already have replaced the good entry, so the fallback would read back the broken text. It could also recurse, because a cached string that fails to parse lands in the same catch block. Splitting on isCache there stops it, as a cached failure only clears the mark and never starts another lookup.

If both the network answer and the cached entry are broken, the path is still finite. The response fails, handleBrokenResponse finds no json, tryLoadCache parses the entry, that fails and yields false, and the listener gets one failure carrying the network's flag and text. ExceptionReporter still hears about each broken string, which seems right to me. I do not delete the bad entry; the next complete response with flag "1" differs from it and should overwrite it through saveCache.

There is one limit I accept. Only a JSONException counts as broken here, as it does today. If JsonListParser swallows a bad element and hands back null, the list branches substitute an empty list and the response passes as decoded; whether it does so still has to be checked. RequestManager builds this class with its public constructor and ProgressSubscriber extends it, and neither is affected, since no signature changes.

Tests should pin the outcomes at the listener and in the store. With a good entry and a flag "1" response lacking error, the listener gets the cached result and the entry is unchanged. With a broken entry and a good response, it sees only the good result, and the entry is replaced. With an IOException and no entry, it gets "-2" and the message. With NO_USE and malformed text, it gets "0" and 数据解析异常. A page without pageSize should leave the page info as it was.

@@ -101,10 +101,10 @@
         } catch (IOException e) {
             ExceptionReporter.report(e);
             LogUtils.e(null, "IOEception... ", request.getTag(), e.getMessage());
-            // A read failure reaches the listener as flag "-2" with the exception message.
+            // A read failure reaches the listener as flag "-2" with the exception message, unless
+            // cached data can take its place.
             if (listener != null) {
-                request.setFlag("-2").setError(e.getMessage());
-                listener.dispatchResult(view, showLoading, request);
+                handleBrokenResponse("-2", e.getMessage());
             }
         }
     }
@@ -140,18 +140,16 @@
                             }
                         }
                     }
-                    if ("1".equals(flag)) {
-                        saveCache(resultStr);
-                    }
                 }
 
                 LogUtils.d(null, "test request to load cache tag: ", request.getTag());
-                request.setFlag(flag);
                 // getString throws JSONException when error is missing, so such a response is
-                // reported as a parse failure.
-                request.setError(jsonObj.getString("error"));
+                // handled as a broken one. The request takes over flag and error only after the
+                // rest is decoded, so a broken response leaves an earlier result intact.
+                String error = jsonObj.getString("error");
                 // Flags "0" and "-1" are dispatched as failures without reading msg.
-                if ("0".equals(request.getFlag()) || "-1".equals(request.getFlag())) {
+                if ("0".equals(flag) || "-1".equals(flag)) {
+                    request.setFlag(flag).setError(error);
                     listener.dispatchResult(view, showLoading, request);
                 } else {
                     //获取目标类的Class对象
@@ -176,9 +174,13 @@
                             // listKey "list" sets page flag "3", extra "10", and datas from the
                             // list array.
                             if (jsonfirst.has("totalPageNum")) { //表示分页条件返回
-                                request.getPageInfo().setFlag(jsonfirst.getString("totalPageNum"));
-                                request.getPageInfo().setExtra(jsonfirst.getString("pageSize"));
+                                // Both values are read before anything is written, so a page
+                                // without pageSize does not leave half of its info behind.
+                                String totalPageNum = jsonfirst.getString("totalPageNum");
+                                String pageSize = jsonfirst.getString("pageSize");
                                 request.setDatas(JsonListParser.parseList(entityClass, jsonfirst.optJSONArray(listKey)));
+                                request.getPageInfo().setFlag(totalPageNum);
+                                request.getPageInfo().setExtra(pageSize);
                                 if (request.getDatas() == null) {
                                     request.setDatas(new ArrayList<T>(0));
                                 }
@@ -187,6 +189,14 @@
                                 request.setData(JsonListParser.parseObject(entityClass, jsonfirst));
                             }
                         }
+                    }
+                    // msg is decoded, so the response is complete and may replace what the request
+                    // held before.
+                    request.setFlag(flag).setError(error);
+                    // Only a complete, successful network response is cached; a broken one must
+                    // never overwrite a usable entry.
+                    if (!isCache && request.getCacheModle() != CacheModle.NO_USE && "1".equals(flag)) {
+                        saveCache(resultStr);
                     }
                     // Stored after parsing so that a later network response can be compared with
                     // it.
@@ -201,15 +211,42 @@
                     }
                 }
             } catch (JSONException e) {
-                // Malformed JSON or a missing required key becomes flag "0" with a fixed error
-                // text.
-                request.setFlag("0").setError("数据解析异常");
-                listener.dispatchResult(view, showLoading, request);
+                if (isCache) {
+                    // A broken cached string counts as no cache. Clearing the mark tells
+                    // tryLoadCache that nothing was delivered.
+                    request.setLoadCache(false);
+                } else {
+                    // Malformed JSON or a missing required key becomes flag "0" with a fixed
+                    // error text, unless cached data can take its place.
+                    handleBrokenResponse("0", "数据解析异常");
+                }
                 ExceptionReporter.report(e);
                 LogUtils.w(null, "数据解析异常... ", request.getTag(), e.getMessage());
             }
         }
 
+    }
+
+    /**
+     * 返回内容无法读取或解析时的处理：优先保留或加载缓存，没有可用缓存时才通知失败
+     *
+     * @param flag  没有可用缓存时的失败标识
+     * @param error 没有可用缓存时的失败信息
+     */
+    synchronized private void handleBrokenResponse(String flag, String error) {
+        if (request.getCacheModle() != CacheModle.NO_USE) {
+            // json is set only after a response has been decoded, so the listener already has a
+            // usable result and keeps it.
+            if (!StringUtils.isBlank(request.getJson())) {
+                LogUtils.d(null, "broken response, keep loaded result: ", request.getMd5Tag(), " tag: ", request.getTag());
+                return;
+            }
+            if (tryLoadCache()) {
+                return;
+            }
+        }
+        request.setFlag(flag).setError(error);
+        listener.dispatchResult(view, showLoading, request);
     }
 
     @Override
@@ -251,14 +288,19 @@
      */
     private boolean tryLoadCache() {
         try {
-            // Returns true only when a non-blank md5Tag maps to a non-blank cached string; any
-            // exception is printed and yields false.
+            // Returns true only when a non-blank md5Tag maps to a cached string that can be
+            // decoded; any exception is printed and yields false.
             if (!StringUtils.isBlank(request.getMd5Tag())) {
                 String cacheStr = CacheManager.getInstance().get(request.getMd5Tag());
                 if (!StringUtils.isBlank(cacheStr)) {
                     // Set before parsing so that parseResponse treats the string as cached.
                     request.setLoadCache(true);
                     parseResponse(cacheStr, true);
+                    // parseResponse clears the mark when the cached string is broken.
+                    if (!request.isLoadCache()) {
+                        LogUtils.d(null, "broken cache ignored: ", request.getMd5Tag(), " tag: ", request.getTag());
+                        return false;
+                    }
                     LogUtils.d(null, "getCacheResponse return true: ", request.getMd5Tag(), " tag: ", request.getTag());
                     return true;
                 }
